A screen that shows one tribe can only ask for its record once. `observeTribe` gives the stored tribe a single time and finishes, so if the tribe is later saved again, deleted or replaced by a fresh server list, the screen keeps showing the old record until it asks again. Let a subscriber follow one tribe: get the current record straight away, then the current state after every change to that tribe, including its removal, until it unsubscribes. Changes to other tribes must not disturb it. Everything existing callers get today stays as it is.

The store is one static map, and the header names the three methods that change it: `saveTribe`, `replaceAll` and `deleteTribe`. None of them tells anyone. The only reactive read is `observeTribe`, which wraps `Observable.just(getTribe(tribeId))` in a `defer`. That reads the store freshly for each subscriber, but `just` emits one item and completes, so a subscriber has no way to hear of a later write.

This matters because screens share the store. The detail screen subscribes to `observeTribe`, while the modify screen writes the tribe through a transaction and another helper calls `deleteTribe` when a notice arrives. A detail screen that has already loaded is probably left with the record it read first. I want a second, lasting read beside the one-shot one. I do not want to change `observeTribe` itself, because its subscribers may count on a single item and on completion.

Since the map is static and every instance works on the same one, the signal has to be static too. If each instance had its own, a write through one screen's instance would never reach a watcher on another's. I use a `PublishSubject` from the Rx library already in use, and wrap it in a `SerializedSubject` because writes can come from several threads and a bare subject must not be called concurrently. It carries only the tribe id. The watcher filters on its own id and reads the record back through `getTribe`, so a signal never carries a stale record of its own.

The order of the first read and the subscription needs care. Starting with the current record and then joining the changes leaves a gap in which a write goes unseen. In `watchTribe` I merge the filtered changes first and a single `just(tribeId)` second, so the watcher is already listening when the first read happens. The worst case is then the same record arriving twice, which does no harm, whereas a missed change would leave the screen stale.

A subscriber that moves to the main thread with `observeOn` asks for a limited number of items, and a subject does not wait for anyone. Signals for one tribe are interchangeable, because each only says that the store should be read again. So `onBackpressureLatest` sits before the `map`: pending signals collapse into the newest one, and the read happens when that one is delivered. A slow subscriber may skip an intermediate state but still ends on the current one. I leave out `distinctUntilChanged`, because a screen may well edit the stored object in place and save the same instance, and that filter would swallow a real change.

Take tribe 7 stored as record A. Today a subscriber to `observeTribe(7)` gets A and then completion, and a later `saveTribe` with record B for id 7 reaches nobody. With `watchTribe(7)` the subscriber gets A, then B after that save. A `deleteTribe(7)` follows with null, the same "no tribe" value that the one-shot read gives. Saving tribe 8 sends an id that the filter drops, so the watcher of 7 hears nothing.

`replaceAll` is the case that is easiest to get wrong. It clears the map and refills it, so signalling only the ids in the new list would miss the tribes that vanish. With 7 and 8 stored and a list holding only 9, I take the old keys before the clear and add the new keys after the refill, which gives 7, 8 and 9. The watcher of 7 gets null and the watcher of 9 gets its record. A tribe present on both sides is signalled as well, since its record may have been replaced, so a refresh with identical content causes one repeat. Comparing records would mean relying on an equality I have not checked on `TribeInfo`.

All signals go out after the `synchronized` block ends. Subscribers may run on the writing thread, and running them under the lock would hold up every other reader and invite a deadlock if one waits on another thread. For `replaceAll` it also means that watchers see only the finished map. `deleteTribe` signals only when `remove` really took something out, so deleting an unknown id stays silent. `saveTribe` still returns the tribe it was given.

The lasting read never completes, and the subject is static, so a forgotten subscription would keep its screen alive. The Javadoc therefore tells callers to unsubscribe and says that `close` does not end it. The header comment lists what readers can get, so it should mention the new read too.

A test should pin the first item, including null for an unknown id, then a save, a delete and a `replaceAll` that drops the watched tribe, each made through a different instance. It should also check that another tribe's change stays silent, that nothing arrives after unsubscribing, and that `observeTribe` still emits once and completes.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's tribes in one static LinkedHashMap keyed by tribe id, locked on the map itself
  * and shared by every instance. saveTribe, replaceAll and deleteTribe change that map. Readers get
- * single records, a one-shot Observable, or a TribeQuery over a snapshot that can sort by creation
- * time.
+ * single records, a one-shot Observable, a lasting one that follows a tribe through those changes,
+ * or a TribeQuery over a snapshot that can sort by creation time.
  */
 package com.duowan.mconline.core.db.tribe;
 
@@ -12,11 +12,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Sort;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The tribes the user belongs to, as the tribe screens save them (kept for the process). An
@@ -29,6 +34,13 @@
      * stored. Storing an existing id again keeps its place.
      */
     private static final Map<Long, TribeInfo> TRIBES = new LinkedHashMap<>();
+
+    /**
+     * The id of each tribe stored or removed, sent once the change is in TRIBES. Shared like the
+     * map, so a change made through one instance reaches watchers on any other.
+     */
+    private static final Subject<Long, Long> CHANGES =
+            new SerializedSubject<>(PublishSubject.<Long>create());
 
     /** A change made inside executeTransaction, with this store as its "realm". */
     public interface Transaction {
@@ -53,6 +65,8 @@
             // A tribe with an id already stored replaces the old record.
             TRIBES.put(tribe.getId(), tribe);
         }
+        // Sent outside the lock: watchers may run right here and must not hold up other readers.
+        CHANGES.onNext(tribe.getId());
         return tribe;
     }
 
@@ -81,15 +95,35 @@
         return Observable.defer(() -> Observable.just(getTribe(tribeId)));
     }
 
+    /**
+     * Emits the stored tribe at subscribe, then again after each change to that id, null when there
+     * is none. It never completes and close does not end it, so unsubscribe when done. Later items
+     * arrive on a thread that changes the store.
+     */
+    public Observable<TribeInfo> watchTribe(long tribeId) {
+        // The changes are joined before the first read, so none is lost between the two. Every
+        // signal reads the store when delivered, so a slow subscriber needs only the latest one.
+        return Observable.merge(CHANGES.filter(id -> id == tribeId), Observable.just(tribeId))
+                .onBackpressureLatest()
+                .map(this::getTribe);
+    }
+
     public void deleteTribe(long tribeId) {
+        boolean removed;
         synchronized (TRIBES) {
-            TRIBES.remove(tribeId);
+            removed = TRIBES.remove(tribeId) != null;
+        }
+        if (removed) {
+            CHANGES.onNext(tribeId);
         }
     }
 
     /** Makes the stored tribes exactly these (the list the server gave). */
     public void replaceAll(List<TribeInfo> tribes) {
+        // Every id stored before or after, so watchers of a dropped tribe are told as well.
+        Set<Long> touched;
         synchronized (TRIBES) {
+            touched = new LinkedHashSet<>(TRIBES.keySet());
             // Clearing and refilling under one lock means readers never see a half-replaced map.
             // The new order follows the list; a later duplicate id overrides the earlier record
             // but keeps the earlier position.
@@ -97,6 +131,10 @@
             for (TribeInfo tribe : tribes) {
                 TRIBES.put(tribe.getId(), tribe);
             }
+            touched.addAll(TRIBES.keySet());
+        }
+        for (Long id : touched) {
+            CHANGES.onNext(id);
         }
     }
 
